PacketParser is harder to check than its job warrants. The constructor and finish each spell out the same work twice, once per variant, so a future change can easily reach one copy and miss the other. The timestamp decoding spreads its marker checks over several conditions and assembles the value from seven small pieces, and the "no value" number is typed out everywhere. Please rewrite these parts so that each rule is stated once and the bit layout can be followed. Behaviour must stay exactly as it is: same timestamps, same rejections, same state after finish, for every variant.

The constructor stores the variant and then branches on whether it equals 1. Both halves create a TimestampCorrector with 0L, set firstTimestamp, lastTimestamp and duration to -9223372036854775807L, and create a ByteReader. The only difference is that the first half ends in a return. finish has the same shape: case 0 and default both reset packetBuffer to the empty array, set durationReadFinished and call resetPeekPosition on the input. The branches suggest a difference that does not exist, and anyone reading them has to compare the halves to find that out.

The cost shows up at the next change. If the starting state gains a field or finish gains a step, it has to be written twice, and PsExtractor, which builds its reader with variant 0, only ever runs the second half of the constructor and the first case of finish. A slip in the other copy would not show up through that caller. I want one path in each place. The variant field is public and final, so I keep it and the constructor parameter as they are; only the branching on it goes.

readTimestamp has a different kind of repetition. It tests byte 0 against 196 and 68, then bit 2 of byte 2, then bit 2 of byte 4 together with bit 0 of byte 5 and the low two bits of byte 8, with three separate returns of the same sentinel. After that it goes back to the same bytes and cuts the value out in seven terms, each with its own mask and shift. The pieces follow byte boundaries, which hides the real structure: the value is contiguous except where a marker bit interrupts it.

Seen as one 40-bit number, bytes 0 to 4 are simple. The top two bits are fixed, then come 3 value bits, a marker at bit 34, 15 value bits, a marker at bit 18, 15 more value bits, a marker at bit 2, and two low bits that the present code ignores. So I build that number with readInt on the first four bytes, shifted left by 8, and the masked fifth byte. The timestamp then takes three terms instead of seven: 3 bits from bit 35, 15 bits from bit 19 and 15 bits from bit 3, placed at 30, 15 and 0.

The checks collapse the same way. The masks 196, 4 and 4 on bytes 0, 2 and 4 become the single mask 0xC400040004L with expected value 0x4400040004L. Bytes 5 to 8 are exactly one int, so readInt at offset 5 compared under 0x01000003 covers bit 0 of byte 5 and both low bits of byte 8. Its highest index is 8, the last slot of the nine-byte array, so nothing reads past the end. One condition and one return remain, and because all the old checks return the same value, merging them cannot change which result a caller gets.

Sign extension is the one trap. readInt returns a negative int when byte 0 has its top bit set, and widening that to long fills everything above bit 39 with ones. That is harmless here: bit 39 is part of the mask and must be zero, so such a header is rejected, just as 196 against 68 rejects it today. Any header that passes has a non-negative first int. The cast to long has to come before the shift by 8, otherwise the top byte would be lost, so I put it directly on the readInt result.

Take the bytes 0x44 0x00 0x04 0x05 0x0C 0x01 0x00 0x00 0x03. The present code passes every check, gets 5 shifted left by 5, which is 160, from byte 3, and 1 from byte 4, so it returns 161. With the new lines the 40-bit number is 0x440004050C, the masked part equals 0x4400040004, the last four bytes equal 0x01000003, and the low run of 15 bits from bit 3 is 161, with both higher runs zero. If byte 0 is 0xC4 instead, both versions return -9223372036854775807.

I considered pulling the copy into the nine-byte array out as well and reading straight from the reader's backing storage. That would rest on more of ByteReader than this code uses today, and it is not needed for clarity, so the length guard, the copy and the restored position stay. I also considered keeping the per-byte checks and only naming the sentinel, but that leaves the seven-term expression, which is the hardest part to verify. The sentinel does get a private name, since it is otherwise written out ten times across the constructor and readTimestamp.

The order inside finish matters slightly: the buffer is reset and the flag set before the input is touched, and I keep that order, so a failure in resetPeekPosition would leave the same state as now. The comment at the top of the class says construction and finish do the same work for each variant value; the outcome remains true, but I reword it to say plainly that neither depends on the variant.

Tests should pin the decoding at its edges. The 161 header is a good small case, and 0x7F 0xFF 0xFF 0xFF 0xFC 0x01 0x00 0x00 0x03 should give 8589934591, the largest 33-bit value, which catches any run that is a bit short or misplaced. Starting from a valid header, flipping each fixed bit in turn should give the sentinel, and a reader with eight bytes left should as well. The position should be unchanged after each call. For variants 0, 1 and some other number, the starting fields and the state after finish should match.

@@ -3,12 +3,14 @@
  * fields starting at -9223372036854775807. The static helpers decode a big-endian int and a 33-bit
  * timestamp from raw bytes, and readTimestamp leaves the reader where it was. finish points the
  * scratch reader at an empty array, marks durationReadFinished and resets the input's peek
- * position. The variant is stored, and construction and finish do the same work for each variant
- * value.
+ * position. The variant is only stored; neither construction nor finish depends on it.
  */
 package unnamed;
 
 public final class PacketParser {
+    // Stands for a timestamp or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean durationReadFinished;
     public boolean firstTimestampRead;
     public boolean lastTimestampRead;
@@ -21,18 +23,10 @@
 
     public PacketParser(int i) {
         this.variant = i;
-        if (i == 1) {
-            this.timestampCorrector = new TimestampCorrector(0L);
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.duration = -9223372036854775807L;
-            this.packetBuffer = new ByteReader();
-            return;
-        }
         this.timestampCorrector = new TimestampCorrector(0L);
-        this.firstTimestamp = -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
-        this.duration = -9223372036854775807L;
+        this.firstTimestamp = TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
+        this.duration = TIME_UNSET;
         this.packetBuffer = new ByteReader();
     }
 
@@ -49,48 +43,27 @@
     public static long readTimestamp(ByteReader buffer) {
         int i = buffer.position;
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] bArr = new byte[9];
         buffer.readBytes(0, bArr, 9);
         buffer.setPosition(i);
-        byte b = bArr[0];
-        // These checks test fixed marker bits: byte 0 masked with 196 must equal 68, bit 2 of
-        // bytes 2 and 4 must be set, bit 0 of byte 5 must be set, and both low bits of byte 8 must
-        // be set. Any mismatch returns the sentinel.
-        if ((b & 196) != 68) {
-            return -9223372036854775807L;
+        // Bytes 0-4 as one 40-bit number. If the top bit of byte 0 is set, the sign extends above
+        // bit 39, but the marker check below rejects that header anyway.
+        long bits = ((long) readInt(0, bArr) << 8) | (bArr[4] & 255);
+        // The number must start with the bits 01 and have its markers at bits 34, 18 and 2 set. In
+        // bytes 5-8, bit 0 of byte 5 and both low bits of byte 8 must be set.
+        if ((bits & 0xC400040004L) != 0x4400040004L || (readInt(5, bArr) & 0x01000003) != 0x01000003) {
+            return TIME_UNSET;
         }
-        byte b2 = bArr[2];
-        if ((b2 & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        byte b3 = bArr[4];
-        if ((b3 & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
-        }
-        // Packs the value bits into a 33-bit number and skips the marker bits. Bits 5-3 of byte 0
-        // become bits 32-30, and its bits 1-0 become 29-28. Byte 1 fills bits 27-20. Bits 7-3 and
-        // 1-0 of byte 2 fill 19-15 and 14-13. Byte 3 fills 12-5, and bits 7-3 of byte 4 fill 4-0.
-        return (((b & 56L) >> 3) << 30) | ((b & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
+        // The markers split the 33-bit timestamp into runs of 3, 15 and 15 bits, highest first.
+        return (((bits >> 35) & 7) << 30) | (((bits >> 19) & 0x7FFF) << 15) | ((bits >> 3) & 0x7FFF);
     }
 
     public final void finish(MediaInput input) {
-        switch (this.variant) {
-            case 0:
-                ByteReader buffer = this.packetBuffer;
-                byte[] bArr = ByteArrays.EMPTY_BYTES;
-                buffer.reset(bArr.length, bArr);
-                this.durationReadFinished = true;
-                input.resetPeekPosition();
-                return;
-            default:
-                ByteReader buffer2 = this.packetBuffer;
-                byte[] bArr2 = ByteArrays.EMPTY_BYTES;
-                buffer2.reset(bArr2.length, bArr2);
-                this.durationReadFinished = true;
-                input.resetPeekPosition();
-                return;
-        }
+        byte[] bArr = ByteArrays.EMPTY_BYTES;
+        this.packetBuffer.reset(bArr.length, bArr);
+        this.durationReadFinished = true;
+        input.resetPeekPosition();
     }
 }
